The phone tests paint every frame onto an off-screen image, yet nothing can look at that image. Every check goes through game state read by reflection (the scene, the cursor, the piece positions), so a frame that paints wrongly or not at all still passes. Tests should be able to read the colours of the last frame, or of a part of it, and compare two frames. They should also be able to wait until the picture comes to rest and know how many frames have been painted, so drawing bugs get caught where they appear.

The base class starts the MIDlet headless on a 240 by 320 resizable device, stops the MIDlet's own frame thread, and from then on every frame is painted by frame(), which calls canvas.paint with the Graphics of a private Image named screen. The class comment promises that a test sees the same frames on every run, but a test never actually sees a frame: screen is written and never read. All the helpers a test has, scene(), positions(), get(), read fields of the game, directly or by reflection. That checks the model, not what the player sees.

So a game can reach scene 7 with the right pieces in the right places while the board draws badly, a menu highlight stays on the old entry, or paint() returns early, and every current test still passes. Surefire runs each class in a JVM of its own, and the frames are painted deterministically by the test thread, which makes pixel checks exactly as reproducible as the state checks already are. Those two properties are the ones pixel comparisons need, and they are already in place.

The library already gives what is needed. The lcdui Image has getRGB(int[], offset, scanlength, x, y, width, height), and it works on a mutable image such as the one created by Image.createImage. I read pixels through that and mask every value with 0xFFFFFF so that tests compare plain 0xRRGGBB colours and never trip over the alpha byte, whatever the emulator puts there for a mutable image.

I want three reading helpers: pixel(x, y) for one colour, pixels() for the whole screen row by row, and pixels(x, y, width, height) for a rectangle, with the first two built on the third so the masking lives in one place. A rectangle matters because a test often cares about one part, such as the board or a menu line, while something else on the screen may still move. The rectangle is checked against the screen first, so a wrong coordinate fails with a clear message instead of whatever the emulator throws.

The screen size is currently written twice as bare numbers, once as the strings "240" and "320" passed to Headless.main and once in Image.createImage(240, 320). The new helpers need the size too, so I give it a name, WIDTH and HEIGHT, and use it in all three places. Headless.main still receives "240" and "320" through String.valueOf, so the device that starts is the same one as today.

For comparing, differences(before, after) counts the pixels that differ between two arrays taken from rectangles of the same size, and it asserts that the lengths match, since comparing a region with a whole screen is a test bug, not a difference. On top of it come assertScreenChanged and assertScreenUnchanged, which take the pixels of the whole screen captured earlier and compare them with the last frame. A test can then say, for example, that pressing down in the settings repaints something, or that a key while the input is blocked leaves the picture alone. A count(colour, x, y, width, height) helper answers the other common question, whether some colour is drawn in a region at all, without a test having to pin down an exact pixel.

Animations are the awkward part. The logo screens and the splash move by themselves, and framesUntil only waits for a condition on game state. I add framesUntilStill, which paints frames until one comes out identical to the frame before it and gives back how many it painted, failing with the given text after 200 frames. Those are the same 200 frames that framesUntil allows. It must also wait out the computer's search after each frame just as framesUntil does, or the number of frames would again depend on how fast the search runs.

That wait is currently an inline while loop in framesUntil that sleeps 10 ms while GameMIDlet.timer is not null and the clock is before searchEnds. Rather than copy it, I move it into a private waitOutSearch(searchEnds) and call it from both methods. framesUntil keeps its minute-long deadline, its 200-frame bound, its order of checking the condition before each frame and its final assertTrue(what, ...), so RulesTest, ChallengeTest and the other callers get the same frames as today.

Why not simply have framesUntil compare pixels through a lambda? Its condition is tested before the first frame, so a condition "this frame equals the last" would hold at once, comparing the screen with itself, before anything is painted. framesUntilStill therefore always paints at least one frame before it compares. It starts from the pixels already on the image, so if the screen is already at rest the first frame matches and it returns 1.

Knowing how many frames pass is useful on its own, for instance to check that a logo lasts a given number of frames. A static framesPainted counter goes up by one in frame(), and only there, so key() and framesUntil count through it automatically. Since each class runs in a fresh JVM, the counter starts at zero for each test class; a test that needs a span takes the difference of two readings.

An example with the present lines: after toMainMenu() a test can assert that scene() is 2, and that is all; whether the main menu was drawn stays unknown. With the new lines, the test can take int[] menu = pixels(), press RIGHT, and call assertScreenChanged("the highlight moves", menu), which passes only if differences finds at least one pixel that changed. Another example: before any frame is painted the image is a freshly created mutable image, which MIDP fills with white, so pixel(0, 0) gives 0xFFFFFF there; once the first logo frame is painted it gives whatever the canvas drew at that corner.

Edge cases: a rectangle of zero width or height, or one reaching past WIDTH or HEIGHT, fails the bounds assertion. differences between arrays of unequal length fails with its own message rather than an index error. framesUntilStill on a screen that never settles, such as one with a blinking cursor, fails after 200 frames instead of hanging, and a test for such a screen should compare a rectangle that excludes the blinking part, or use count.

Nothing a caller uses changes shape. The key codes, midlet, canvas, get, positions, move, fireAt, newFreeGame, openSettings and the wait helpers keep their names and signatures, and screen stays private, reachable only through the new reading helpers. The comments of the class and of frame() are extended to say that the last frame stays on the image and can be read.

What the new helpers themselves should be held to, in tests built on them: pixels() has WIDTH times HEIGHT entries with no value above 0xFFFFFF; a frame painted twice with no input in between gives zero differences on a still screen; and framesUntilStill on the main menu returns a small positive count without advancing scene().

@@ -13,7 +13,8 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless mode, once for each test class (Surefire gives each
  * class a JVM of its own), stops the MIDlet's frame thread and then paints every frame itself, so
- * that a test sees the same frames on every run.
+ * that a test sees the same frames on every run. The last frame painted stays on an off-screen image,
+ * whose pixels a test can read, count and compare with those of an earlier frame.
  */
 public abstract class PhoneTest {
 
@@ -25,13 +26,20 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** The size of the resizable device's screen, in pixels. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static GameMIDlet midlet;
     static ChessCanvas canvas;
     private static Image screen;
+    /** Frames painted since the phone started, counted by frame() alone. */
+    static int framesPainted;
 
     @BeforeClass
     public static void startPhone() throws Exception {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "GameMIDlet"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--appclassloader", "system", "GameMIDlet"});
         midlet = GameMIDlet.instance;
         canvas = midlet.canvas;
         Thread frames = (Thread) get(midlet, "frames");
@@ -51,7 +59,7 @@
                 drained.wait();
             }
         }
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     /** The logo screens pass by themselves to the splash, and a key there opens the main menu. */
@@ -62,9 +70,13 @@
         assertEquals(2, scene());
     }
 
-    /** Paints one frame, as the phone does ten times a second. */
+    /**
+     * Paints one frame, as the phone does ten times a second, onto the image that pixel() and pixels()
+     * read.
+     */
     static void frame() {
         canvas.paint(screen.getGraphics());
+        framesPainted++;
     }
 
     /** A press and a release, then one frame. */
@@ -78,6 +90,39 @@
         for (int k = 0; k < times; k++) {
             key(code);
         }
+    }
+
+    /** The colour of one pixel of the last frame painted, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** Every pixel of the last frame painted, row by row, as 0xRRGGBB. */
+    static int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The pixels of a rectangle of the last frame painted, row by row, as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int width, int height) {
+        assertTrue("the rectangle lies on the screen", x >= 0 && y >= 0 && width > 0 && height > 0
+                && x + width <= WIDTH && y + height <= HEIGHT);
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a rectangle of the last frame painted have the colour, given as 0xRRGGBB. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int found = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == (colour & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     static int scene() {
@@ -100,11 +145,36 @@
         long searchEnds = System.currentTimeMillis() + 60000;
         for (int k = 0; k < 200 && !condition.getAsBoolean(); k++) {
             frame();
-            while (GameMIDlet.timer != null && System.currentTimeMillis() < searchEnds) {
-                Thread.sleep(10);
-            }
+            waitOutSearch(searchEnds);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Paints frames until one comes out the same as the frame before it, as when an animation or a
+     * moving text comes to rest, waiting out the computer's search as framesUntil does. Paints at
+     * least one frame and at most 200, and gives the number painted.
+     */
+    static int framesUntilStill(String what) throws InterruptedException {
+        long searchEnds = System.currentTimeMillis() + 60000;
+        int[] before = pixels();
+        for (int k = 1; k <= 200; k++) {
+            frame();
+            waitOutSearch(searchEnds);
+            int[] after = pixels();
+            if (differences(before, after) == 0) {
+                return k;
+            }
+            before = after;
+        }
+        throw new AssertionError(what);
+    }
+
+    /** Sleeps while the computer's search runs, but not past the given time. */
+    private static void waitOutSearch(long searchEnds) throws InterruptedException {
+        while (GameMIDlet.timer != null && System.currentTimeMillis() < searchEnds) {
+            Thread.sleep(10);
+        }
     }
 
     /** From the main menu: a free game in the slot, named with the first two glyphs of the grid. */
@@ -150,6 +220,28 @@
             copy[k] = XiangqiGame.piecePositions[k].clone();
         }
         return copy;
+    }
+
+    /** How many pixels differ between two sets of pixels, taken from rectangles of one size. */
+    static int differences(int[] before, int[] after) {
+        assertEquals("pixels of rectangles of one size", before.length, after.length);
+        int differing = 0;
+        for (int k = 0; k < before.length; k++) {
+            if (before[k] != after[k]) {
+                differing++;
+            }
+        }
+        return differing;
+    }
+
+    /** Asserts that the last frame painted differs from the whole screen's pixels taken before. */
+    static void assertScreenChanged(String what, int[] before) {
+        assertTrue(what, differences(before, pixels()) > 0);
+    }
+
+    /** Asserts that the last frame painted equals the whole screen's pixels taken before. */
+    static void assertScreenUnchanged(String what, int[] before) {
+        assertEquals(what, 0, differences(before, pixels()));
     }
 
     /** A field of an object, or a static field of a class, whatever its access. */
